Only one test can mark an episode as downloaded, and it does so with a block of inline setup. It also clears the shared static cache map as its last statement, so any assertion that fails earlier leaves that map registered for every later test. Nothing checks that the service switches sources when playback moves between a streamed episode and a cached one within the same playlist. I want a reusable way for tests to mark any episode as cached, with cleanup that always runs. I also want a case covering a move from streaming to the cached file and back.

The cached-file test builds everything inline. It creates an empty file in the cache dir and registers media info for the file's path with 5000 ms and no preparation time. It then builds an `AudioCacheMap`, sets the path and cached flag for the first episode's uri, and stores the map with `AudioCacheService.putCacheMap("audio_cache.dat", cacheMap)`. Its final statement puts null back under that key. The comment there says the static map would otherwise remain for other tests. That is exactly what happens when `assertTrue(service.isPlayingLocalFile())` or the error assertion fails first. The cleanup never runs, and every test that follows probably sees episode 0 as cached.

This leaves two gaps. Cleanup depends on the test passing. The setup is also tied to one test and one episode, which is why nothing covers switching sources mid-playlist. The service probably reads the cache map each time it opens a track, so a track change is where the choice between file and stream really matters.

I'll add a helper `cache(playlist, index, durationMillis)`. It creates `episode<index>.mp3` in the cache dir and registers media info for the file's absolute path with the given length and a preparation of 0. It sets the file path and cached flag for `playlist.getUri(index)` and puts the map under "audio_cache.dat". The map lives in a new `cacheMap` field and is created on first use, so several episodes of one test share a single map. The helper calls `putCacheMap` again after each update. The original code put the map only after filling it, and I don't want to depend on whether the cache service copies the map or keeps a reference. `tearDown` then puts null under the key whenever `cacheMap` was created, so the map is cleared even when a test fails early.

I could instead wrap the existing test body in try/finally. That fixes the leak for one test but leaves the setup unreusable. `tearDown` already undoes the receiver registration for the same reason, since the local broadcast manager outlives a test. The cache map is the same kind of shared state, so its cleanup belongs beside that one.

The existing test keeps all its assertions. Its inline block becomes `cache(playlist, 0, 5000)`, which gives the same file name `episode0.mp3`, the same 5000 ms length and no preparation. `runFor(10)` is still enough for it to be playing. Its trailing comment and `putCacheMap(..., null)` go away, because `tearDown` now does that work. The helper throws `IOException` from closing the `FileOutputStream`, so I import `java.io.IOException`. The fully qualified `java.io.IOException` inside that test still compiles, and I leave it alone.

The new test, `aTrackChangeSwitchesBetweenStreamingAndTheCachedFile`, uses `playlist(60000, 60000)` and caches episode 1 at a file whose own media info says 3000 ms. The duration then tells which source is playing.

After `command("PLAY", 0)` the service should report streaming and not a local file. After `runFor(150)` it is playing with `getDuration()` equal to 60000. After `command("PLAY", 1)` and `runFor(10)`, the current index is 1 and the service is playing the local file, not streaming. `getDuration()` is 3000, not the 60000 registered for episode 1's uri. Without the cache entry, the same play would stream the uri and after 150 ms report 60000. Moving back with `command("PLAY", 0)` should report streaming again, and after `runFor(150)` the index is 0 and the duration 60000.

The durations must differ between the uri and the file for this test to mean anything. If both were 5000, as in the older test, a service that ignored the cache on a track change would still pass on duration. It would then be caught only by the streaming flags.

There are a few edge cases. Two cached episodes in one test get distinct files, because the file name includes the index. Registering the same path twice with `addMediaInfo` probably just replaces the earlier info. Tests that never call `cache` leave `cacheMap` null, so `tearDown` does not touch the static map and the other tests behave as before. One open question is whether `isPlayingLocalFile()` is false while a streamed track is still preparing. I assume so, since the older test shows `isStreaming()` already true before preparation ends. That still needs checking against the service.

The receiver, `command`, `runFor` and the other tests stay as they are. Only the cache setup moves, and the new case adds coverage without loosening any existing check.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,7 @@
     private Application app;
     private AudioService service;
     private BroadcastReceiver receiver;
+    private AudioCacheMap cacheMap;
 
     @Before
     public void setUp() {
@@ -89,6 +91,9 @@
     public void tearDown() {
         // The local broadcast manager outlives a test.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The static cache map outlives a test too, even one that fails before its last line.
+        if (cacheMap != null)
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
     /** Episodes of the given lengths in ms, which the stand-in player decodes in 100 ms. */
@@ -107,6 +112,22 @@
         return playlist;
     }
 
+    /**
+     * Marks the playlist's episode at index as downloaded to an empty file in the cache dir, whose
+     * media info has the given length and no preparation time, so it plays after only runFor(10).
+     * The map is kept under "audio_cache.dat" and cleared again in tearDown.
+     */
+    private void cache(Playlist playlist, int index, int durationMillis) throws IOException {
+        File file = new File(app.getCacheDir(), "episode" + index + ".mp3");
+        new FileOutputStream(file).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        if (cacheMap == null)
+            cacheMap = new AudioCacheMap(null);
+        cacheMap.setFilePath(playlist.getUri(index), file.getAbsolutePath());
+        cacheMap.setCached(playlist.getUri(index), true);
+        AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
+    }
+
     private void command(String action, int trackIndex) {
         Intent intent = new Intent(P + "audio.action." + action, null, app, AudioService.class);
         // A negative index sends no track extras, as PAUSE and STOP need; with an index,
@@ -201,17 +222,9 @@
     @Test
     public void aCachedDownloadPlaysFromItsFileAndAnUndecodableTrackIsAnError() throws Exception {
         Playlist playlist = playlist(5000, 5000);
-        // An empty file whose path gets its own media info with no preparation time, so it plays
-        // after only runFor(10).
-        File file = new File(app.getCacheDir(), "episode0.mp3");
-        new FileOutputStream(file).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioCacheMap cacheMap = new AudioCacheMap(null);
-        cacheMap.setFilePath(playlist.getUri(0), file.getAbsolutePath());
-        cacheMap.setCached(playlist.getUri(0), true);
-        // The static map under "audio_cache.dat" marks episode 0 as cached at that file, so the
-        // service is expected to play the local file rather than stream.
-        AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
+        // Episode 0 is cached at an empty file with no preparation time, so the service is
+        // expected to play the local file rather than stream, after only runFor(10).
+        cache(playlist, 0, 5000);
         service.setPlaylist(playlist);
 
         command("PLAY", 0);
@@ -226,8 +239,40 @@
         command("PLAY", 1);
         assertTrue(events.contains("error"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        // The static map would otherwise remain for other tests.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+    }
+
+    @Test
+    public void aTrackChangeSwitchesBetweenStreamingAndTheCachedFile() throws Exception {
+        // Episode 0 streams for 60000 ms; episode 1 is cached at a file whose own media info says
+        // 3000 ms, so the duration tells which source is playing.
+        Playlist playlist = playlist(60000, 60000);
+        cache(playlist, 1, 3000);
+        service.setPlaylist(playlist);
+
+        command("PLAY", 0);
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocalFile());
+        runFor(150);
+        assertTrue(service.isPlaying());
+        assertEquals(60000, service.getDuration());
+
+        // Moving to the cached episode leaves streaming for the file.
+        command("PLAY", 1);
+        runFor(10);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPlayingLocalFile());
+        assertFalse(service.isStreaming());
+        assertEquals(3000, service.getDuration());
+
+        // Moving back to the uncached episode streams again.
+        command("PLAY", 0);
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocalFile());
+        runFor(150);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(60000, service.getDuration());
     }
 
     @Test
